The survey overview shows stale or broken content when data is missing. If the list handed to the screen is null, for example after a reload that yields nothing, the surveys from the previous load stay visible instead of the list being emptied. A survey without an end date still gets its "valid until" line, built from whatever the date formatter makes of a missing value. Since list items are recycled, a row can also keep another survey's state. The list should empty when there are no surveys, and surveys without an end date should show no expiry line.

The overview has two static binding helpers, and both mishandle absent data. `setSurveys` runs only when `value`, `recyclerView` and its adapter are all non-null. A null list is therefore skipped, and the adapter keeps whatever items it held. The comment above the check says so outright: it "ignores a null list rather than clearing the items". On a screen that reloads on every resume, that is the wrong choice. The data binding class passes the view model's `surveys` straight into this helper. When that value becomes null, the user keeps seeing surveys from an earlier load as if they were current.

`setValidUntil` passes `validUntil` unchecked into `DateTimeStringUtils.getFormattedDateString` and puts the result into `R.string.survey_valid_until`. The item binding passes `surveyEndDate`, which for a survey without an end date is probably null or empty. What the formatter does with that still has to be checked. It most likely either throws or returns something meaningless, and either way the row shows an expiry line that means nothing. These rows also live in a RecyclerView, so whatever the helper does to the TextView carries over to the next survey bound to that recycled view.

For the list, I keep the early exit when the view or its adapter is missing, because before `onViewCreated` sets the adapter there is nothing to update, and the cast still expects the `GenericAdapter<Survey>` created there. A null `value` no longer exits, though. It becomes an empty list, which goes through `setItems` like any other list. I pass a fresh `ArrayList` rather than a shared immutable empty list, because I do not know whether `GenericAdapter` keeps the reference and mutates it later. A new mutable list is safe either way. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered leaving `setSurveys` alone and making the view model never publish null. That would only fix this one caller. The helper is the one place every binding goes through, and its comment already shows it deliberately takes null, so the choice of what null means belongs here.

For the date, a null or blank `validUntil` makes the helper clear the text and set the view to `View.GONE`. Any other value makes it set `View.VISIBLE` explicitly after filling in the formatted text. The explicit `VISIBLE` is the part that matters for recycling. Without it, a row hidden for a survey with no end date would stay hidden after being rebound to a survey that has one. Clearing the text on the hidden branch keeps an old date from reappearing if something else later makes the view visible. `View` is already imported for `onViewCreated`, so no new import is needed there.

I treat blank strings like null, via `trim().isEmpty()`, because an empty end date is just as meaningless to the formatter and to the user. I do not try to catch malformed but non-empty dates. That depends on what `getFormattedDateString` does, which is outside this file, and guessing at it here would mean hiding rows based on an assumption.

Here is an example. Say the list shows three surveys and the binding then delivers null. Today the guard fails on `value != null`, so three rows remain. After the fix, `setItems` receives an empty list and zero rows remain. For a row whose `surveyEndDate` is null, today the formatter is called with null and the text view gets `survey_valid_until` filled with whatever comes back, if nothing throws first. After the fix, the formatter is not called, the text is empty, and the view is gone. If that recycled view is then bound to a survey whose end date is a normal date string, it becomes visible again with the formatted text, exactly as before.

Callers keep compiling: both signatures stay the same, and a non-null list or non-blank date takes the same path as today. The differences a caller notices are the ones the task asks for: null now clears the list, and missing end dates now hide the line. The file header comment and the comment inside `setSurveys` describe the old null handling, so both need rewording to match.

A test should check several things. A null list after a non-empty one leaves the adapter with zero items. A null list before the adapter is set changes nothing and does not throw. A null or whitespace-only `validUntil` gives an empty, `GONE` text view without calling the formatter. Binding a date after a missing one restores `VISIBLE` with the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys in a RecyclerView with pull-to-refresh, backed by SurveyOverviewViewModel. The
  * adapter is built once in onViewCreated, and the view model reloads the surveys on every resume.
- * The static setSurveys hands each new list to that adapter, and setValidUntil puts a formatted
- * expiry date into an item's text.
+ * The static setSurveys hands each new list to that adapter, clearing it when the list is null, and
+ * setValidUntil puts a formatted expiry date into an item's text, hiding that text when a survey has
+ * no end date.
  */
 package com.velsazo.mijnstucommapp.controller.screens.survey.overview;
 
@@ -20,6 +21,7 @@
 import com.velsazo.mijnstucommapp.util.UiUtils;
 import com.velsazo.mijntio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyOverviewFragment extends BaseFragment<SurveyOverviewFragmentBinding, SurveyOverviewViewModel> {
@@ -56,19 +58,31 @@
     }
 
     public static void setSurveys(RecyclerView recyclerView, List<Survey> value) {
-        // Does nothing until the adapter from onViewCreated is set, and ignores a null list rather
-        // than clearing the items; the cast expects that adapter to be a GenericAdapter of Survey.
-        if (value != null && recyclerView != null && recyclerView.getAdapter() != null) {
-            ((GenericAdapter<Survey>) recyclerView.getAdapter()).setItems(value);
+        // Does nothing until the adapter from onViewCreated is set. A null list clears the items, so
+        // surveys from an earlier load do not stay on screen; the cast expects that adapter to be a
+        // GenericAdapter of Survey.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
         }
+        List<Survey> surveys = value != null ? value : new ArrayList<Survey>();
+        ((GenericAdapter<Survey>) recyclerView.getAdapter()).setItems(surveys);
     }
 
     public static void setValidUntil(TextView textView, String validUntil) {
+        // A survey without an end date gets no expiry line. Visibility is set on both branches
+        // because list items are recycled and must not keep another survey's state.
+        if (validUntil == null || validUntil.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         // validUntil is passed as is to getFormattedDateString, and the result fills the format
         // argument of survey_valid_until.
         String date = DateTimeStringUtils.getFormattedDateString(validUntil);
 
         String text = textView.getContext().getString(R.string.survey_valid_until, date);
         textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 }
